AdActionRunnable.run repeats one ten-branch switch in which every branch does the same two things: check the stored action for null, then invoke it. The only difference between branches is the parameter name the null check reports. This makes the kind-to-name mapping hard to read, and any new kind means copying another branch. The runnable should state that mapping once, in one place that is easy to scan and to test, and keep one path for checking and invoking. Every kind must still report exactly the name it reports today, and the action must still run exactly once.

Today run() copies kind and action into locals and switches on kind. Cases 0 through 8 each hold a checkNotNullParameter call followed by action.invoke() and a break, and the default branch does the same with "$onAdFinished". Read side by side, the ten branches differ only in their string literal. Kinds 0, 2, 6 and 7 report "$onAdShow". Kinds 1, 3, 4, 8 and every other value report "$onAdFinished". Kind 5 alone reports "$onReward". The switch hides that pattern. To learn which name a kind gets, a reader has to scan fifty lines of near-identical code, and adding kind 10 would mean pasting a further block of five lines.

The cause is that the switch mixes two concerns that have nothing to do with each other. One is a pure lookup from an int to a string. The other is the behaviour every kind shares: check, then invoke once. I want to pull the lookup into a static table indexed by kind, plus a small package-private helper, parameterName(int), that returns the table entry or falls back to "$onAdFinished". run() then shrinks to three statements: read the action, call checkNotNullParameter with parameterName(this.kind), and invoke.

I considered the other shapes the code suggests. An enum of kinds would read well, but the constructor takes a plain int, and both ActivityAdCallback and RewardAdCallback pass int literals such as 4, 9 and 5. Changing the parameter type would break those callers, and the int field kind is public. A switch expression that returns strings would still have ten arms, and it needs a newer language level than this file's style shows. A Map from Integer to String means boxing and extra setup for nine dense keys starting at zero. An array with a bounds check stays compact, keeps the order visible, and lets me put the kind number next to each entry in a comment.

The fallback has to match the current default branch exactly. Today anything outside 0 to 8 lands in default, and that includes 9 from ActivityAdCallback's error path, negative values and very large ones. The helper tests kind >= 0 && kind < PARAMETER_NAMES.length. The table has nine entries, so this accepts exactly 0 through 8 and sends everything else to DEFAULT_PARAMETER_NAME, which is "$onAdFinished". Without the lower bound, a negative kind would raise an ArrayIndexOutOfBoundsException where today it quietly reports "$onAdFinished", so that check is required, not optional.

Take kind 5 with a non-null action, as RewardAdCallback posts it. Today case 5 checks against "$onReward" and invokes once. With the table, parameterName(5) returns PARAMETER_NAMES[5], which is "$onReward", and the same single invoke follows. Now take kind 9 with a null action. Today the default branch calls checkNotNullParameter(null, "$onAdFinished"), which throws before any invoke. With the table, 9 is not below 9, so the helper returns "$onAdFinished" and the same call throws with the same name. As before, the throw happens on whichever thread runs the runnable, which is the main thread when the runnable is posted through runOnUiThread.

The name reported for kind 5 has an oddity worth noting. RewardAdCallback builds that runnable from this.onClose, so a null there reports "$onReward" rather than a close-related name. That is the text the code produces today, and the task is to keep every reported name as it is, so the table keeps "$onReward" at index 5. I will move the existing comment about kind 5 from the case block to that table entry, so the one irregular entry is explained where it sits.

Comments need to follow the code. The field javadoc on kind currently speaks of "their own cases" and "the default case". Once the switch is gone, both phrases are wrong. I will rewrite it to say that kind only selects the reported name, and move the description of the 0 to 8 range and the fallback onto parameterName. The file header ends by saying each run checks the stored action and then invokes it once. That stays true, but I will add that the kind only changes the reported name. The Chinese comment above the class already says the same thing and stays as it is. The comment inside run() about the null check throwing before the invoke still holds, so it stays next to the single check.

Nothing outside the file changes. The constructor signature, the public final fields kind and action, and the class's Runnable contract are untouched. Every line in the callers still compiles and still gets the same behaviour. The imports stay the same, because the code still uses only Function0 and Intrinsics. The table is private static final. I make the helper package-private rather than private so that a test in app.ad.init can call it directly, without having to provoke an exception to read a name. The one small exposure is worth it.

A test should pin down parameterName for every index 0 through 8 against the names listed above. It should also check that 9, -1 and Integer.MAX_VALUE all give "$onAdFinished". For run(), a counting Function0 should show exactly one invoke for each kind from 0 to 9. A null action under kinds 0, 5 and 9 should throw from checkNotNullParameter with a message that contains "$onAdShow", "$onReward" and "$onAdFinished" respectively, and the message should come from the same call as today.

One more risk is an ordering slip in the array, since a single swapped entry would silently change a reported name. The comment beside each element, giving its kind number, and the test covering all nine indices are the two guards against that. Apart from that, the new run() has no branching, so the invoke-once guarantee is plain to see instead of being repeated ten times.

@@ -2,7 +2,7 @@
  * Wraps a no-argument callback as a Runnable so that the ad callbacks in this package can post it
  * with Activity.runOnUiThread. ActivityAdCallback posts kinds 0 to 4 and 7 to 9, and
  * RewardAdCallback posts kinds 5 and 6. Each run checks the stored action and then invokes it
- * once.
+ * once; the kind only changes the parameter name that the null check reports.
  */
 package app.ad.init;
 
@@ -12,78 +12,53 @@
 // kind 只决定空检查时使用的参数名，随后执行回调
 public final class AdActionRunnable implements Runnable {
     /**
-     * Values 0 to 8 have their own cases. Any other value, such as the 9 from ActivityAdCallback's
-     * default error branch, falls to the default case, which reports the same name as 1, 3, 4 and
-     * 8.
+     * Selects the parameter name that the null check in run reports; see parameterName. It has no
+     * other effect on what run does.
      */
     public final int kind;
     public final Function0 action;
+
+    /** Parameter names reported by the null check, indexed by kind. */
+    private static final String[] PARAMETER_NAMES = {
+        "$onAdShow",      // 0
+        "$onAdFinished",  // 1
+        "$onAdShow",      // 2
+        "$onAdFinished",  // 3
+        "$onAdFinished",  // 4
+        // Kind 5 is the only tag that reports $onReward; RewardAdCallback.onSuccess posts with it.
+        "$onReward",      // 5
+        "$onAdShow",      // 6
+        "$onAdShow",      // 7
+        "$onAdFinished",  // 8
+    };
+
+    /** Name reported for any kind outside the table, such as 9 or a negative value. */
+    private static final String DEFAULT_PARAMETER_NAME = "$onAdFinished";
 
     public AdActionRunnable(Function0 action, int kind) {
         this.kind = kind;
         this.action = action;
     }
 
+    /**
+     * Returns the parameter name that the null check reports for the given kind. Kinds 0 to 8
+     * have their own entry. Any other value, such as the 9 from ActivityAdCallback's default
+     * error branch, reports the same name as 1, 3, 4 and 8.
+     */
+    static String parameterName(int kind) {
+        if (kind >= 0 && kind < PARAMETER_NAMES.length) {
+            return PARAMETER_NAMES[kind];
+        }
+        return DEFAULT_PARAMETER_NAME;
+    }
+
     @Override
     public final void run() {
-        int kind = this.kind;
         Function0 action = this.action;
         // For any kind, a null action makes checkNotNullParameter throw before the invoke. The
         // exception is raised on the thread running this Runnable, which is the main thread when
         // it is posted through runOnUiThread.
-        switch (kind) {
-            case 0: {
-                Intrinsics.checkNotNullParameter(action, "$onAdShow");
-                action.invoke();
-                break;
-            }
-            case 1: {
-                Intrinsics.checkNotNullParameter(action, "$onAdFinished");
-                action.invoke();
-                break;
-            }
-            case 2: {
-                Intrinsics.checkNotNullParameter(action, "$onAdShow");
-                action.invoke();
-                break;
-            }
-            case 3: {
-                Intrinsics.checkNotNullParameter(action, "$onAdFinished");
-                action.invoke();
-                break;
-            }
-            case 4: {
-                Intrinsics.checkNotNullParameter(action, "$onAdFinished");
-                action.invoke();
-                break;
-            }
-            case 5: {
-                // Kind 5 is the only tag that reports $onReward; RewardAdCallback.onSuccess posts
-                // with it.
-                Intrinsics.checkNotNullParameter(action, "$onReward");
-                action.invoke();
-                break;
-            }
-            case 6: {
-                Intrinsics.checkNotNullParameter(action, "$onAdShow");
-                action.invoke();
-                break;
-            }
-            case 7: {
-                Intrinsics.checkNotNullParameter(action, "$onAdShow");
-                action.invoke();
-                break;
-            }
-            case 8: {
-                Intrinsics.checkNotNullParameter(action, "$onAdFinished");
-                action.invoke();
-                break;
-            }
-            default: {
-                Intrinsics.checkNotNullParameter(action, "$onAdFinished");
-                action.invoke();
-                break;
-            }
-        }
+        Intrinsics.checkNotNullParameter(action, parameterName(this.kind));
+        action.invoke();
     }
 }
